Opening the fetch-water screen with an expired token should take the user to login, but whether it does depends on which reply arrives first. If the volume query is refused before the station query answers, the screen just closes. Late replies for a dispenser the screen has moved on from can also still update or close it.

Treat the station and volume queries for one dispenser as belonging together. An expired token reported by a station query under way must lead to login in either order, the screen should be closed once, and outdated replies should have no effect. Payment requests stay as they are.

The presenter sends two independent queries for the same dispenser, one for the station and one for the volume, and each decides alone what happens to the screen. An unsuccessful station reply checks the error against TOKEN_FAIL, starts LoginActivity if it matches, and then calls doFinish. An unsuccessful volume reply calls doFinish and nothing else, and the comment above queryVolume says outright that it has no login redirect.

That is harmless while the station reply comes first. Both requests run on the IO scheduler, though, so nothing fixes their order. Both carry the same parameter map, token fields included, so an expired token most likely makes both fail. If the volume refusal lands first, the screen closes, and the station reply that would have opened login is probably thrown away with the screen's subscriptions. The user sees the page vanish without a word.

Take dispenser "D1" with an expired token, where the volume reply arrives first. Under the present lines the volume branch calls doFinish at once, and login opens only if the station reply still slips in before teardown. With the new behaviour the volume refusal is remembered because one station query is outstanding. The station reply then starts LoginActivity and closes the screen, and the remembered refusal finds the load already closed and does nothing more.

The second weakness has the same root: a reply carries no memory of which dispenser it was asked for. Say the screen queries "A" and then "B", and the volume refusal for "A" arrives last. Today that refusal calls doFinish and closes a screen that is now about "B". Once replies are tied to their dispenser, the "A" reply sees that its load is no longer the current one and returns before touching the view.

The most obvious alternative is to copy the TOKEN_FAIL check into the volume branch. I don't want to rest on that, because the file only ever reads an error code from the station reply, and whether the volume reply carries the same code would still have to be checked. It would also leave outdated replies untouched, and two refusals could each open login.

Another option is to chain the volume query after the station query. That settles the order, but it makes every ordinary opening of the screen slower to cover a failure case, and it changes what two separate public methods mean to their caller. I prefer to keep both requests parallel and coordinate only the decision to close.

So I introduce a small private holder for one load of the screen. It keeps the dispenser number, the count of station queries still under way, whether the volume was refused, and whether the screen was already closed. A query joins the current load if the dispenser number matches and the load is still open; otherwise it starts a new one. TextUtils.equals does the comparison, so a null number doesn't blow up there. The order in which the caller starts the two queries doesn't matter, provided both start before the replies are handled.

The wait has to end even when the station query never delivers a reply, for instance on a network failure. That is why the count goes down in the subscriber's doFinally and not in doSuccess. I expect the base class to call it however a request ends, which is worth confirming. If a refused volume is waiting at that point and no station query is left, the screen closes, which is where today's code ends up too, only sooner.

I also don't want to depend on whether doFinally runs before or after doSuccess. If it runs first, the waiting refusal closes the load and the token failure is handled a moment later. For that reason the station branch doesn't check the closed mark before opening login; only doFinish is limited to once per load. Either order gives one login and one close.

The count is a number and not a flag because the screen may ask for the same station twice. With a flag, the first query ending in a network error would release the waiting refusal while the second could still report an expired token. With a count of two, the first end leaves one, and the refusal keeps waiting.

The cost is a delay. When the volume is refused and the station query is slow, the screen stays open until that query ends, where today it closes immediately. I accept that, because the station reply is the only one that can explain the failure. When no station query is under way, a refused volume closes the screen straight away as before, still without a login redirect, so the comment on queryVolume needs rewording but not reversing.

Some behaviour should visibly hold. A null reply for the current dispenser still shows err_service from either query, and a successful volume still reaches updateVolume without waiting for the station. A null station reply while a volume refusal is waiting shows the message and then closes the screen. The payment request stays outside all this, since dropping payment parameters over a dispenser comparison would be a decision of its own. The constructor is unchanged, so the generated factory that passes its six arguments keeps working.

Everything assumes the queries are started on the main thread, where the replies are already observed, so the holder needs no locking. It also assumes the caller passes the same dispenser number to both queries. If it passed two different strings for one machine at the same moment, the first reply would be dropped as outdated, so the activity's calls deserve a quick look.

Tests should use a mocked view and a model whose replies can be released by hand. The key case is a volume refusal followed by a TOKEN_FAIL station reply: no doFinish after the first, then a login start and exactly one doFinish. The reverse order should give the same totals. Further cases are a volume refusal followed by a station network error, which must close once, a volume refusal with no station query, which must close at once, and a late reply for "A" after a query for "B", which must leave the view alone.

@@ -2,7 +2,10 @@
  * Drives the network calls behind a water-fetch screen for one dispenser. queryStationInfo and
  * queryVolume send the dispenser number plus common token fields and forward a successful reply to
  * the view. For both, a null reply shows a service-error message and an unsuccessful one closes
- * the screen through doFinish. queryFetchWaterParams sends the service id, dispenser number and
+ * the screen through doFinish. The two queries for one dispenser form one load of the screen: a
+ * refused volume query waits for a station query still under way, so that an expired token is
+ * noticed before the screen closes, and replies for a dispenser the screen has since left are
+ * dropped. queryFetchWaterParams sends the service id, dispenser number and
  * pay channel along with the member id and chosen volume, then hands the returned payment
  * parameters to the view. Every request runs on the IO scheduler and reports back on the main
  * thread.
@@ -53,6 +56,11 @@
      * login screen and for the payment parameters; it is not tied to any single activity.
      */
     Context mContext;
+    /**
+     * The load that the latest station or volume query belongs to, null before the first query.
+     * Replies are handled on the main thread, and queries are expected to be started there too.
+     */
+    private ScreenLoad mLoad;
 
     @Inject
     public IntegralFetchWaterPresenter(IntegralFetchWaterContract.Model model, IntegralFetchWaterContract.View rootView, RxErrorHandler handler,
@@ -66,13 +74,24 @@
     }
 
 
+    /**
+     * An unsuccessful reply closes the screen, after opening the login screen if the token has
+     * expired. While this query is under way, a refused volume query of the same load does not
+     * close the screen yet.
+     */
     public void queryStationInfo(String dispenserNo) {
+        final ScreenLoad load = joinLoad(dispenserNo);
+        load.stationQueries++;
         addSubscribe(mModel.queryStationInfo(configQueryStationInfoParams(dispenserNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new RrsDisposableSubscriber<WaterStationInfo>() {
                 @Override
                 protected void doSuccess(WaterStationInfo info) {
+                    // The screen has moved on to another load, this reply is outdated.
+                    if (load != mLoad) {
+                        return;
+                    }
                     if (info == null) {
                         mRootView.showMessage(mContext.getString(R.string.err_service));
                         return;
@@ -87,18 +106,29 @@
                             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                             mContext.startActivity(new Intent(mContext, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         }
-                        mRootView.doFinish();
-                    }
-                }
-
+                        closeScreen(load);
+                    }
+                }
+
+                // Counted down here rather than in doSuccess, so a station query that ends
+                // without a reply does not keep a refused volume query waiting.
+                @Override
+                public void doFinally() {
+                    super.doFinally();
+                    load.stationQueries--;
+                    settleRefusedVolume(load);
+                }
             }));
     }
 
     /**
-     * Handles the reply like queryStationInfo but without the login redirect: any unsuccessful
-     * reply only closes the screen. It sends the same parameter map as the station query.
+     * Handles the reply like queryStationInfo but without a login redirect of its own: an
+     * unsuccessful reply only closes the screen. If a station query of the same load is still
+     * under way, closing waits for it, because only that reply tells whether the token has
+     * expired. It sends the same parameter map as the station query.
      */
     public void queryVolume(String dispenserNo) {
+        final ScreenLoad load = joinLoad(dispenserNo);
         addSubscribe(mModel.queryVolume(configQueryStationInfoParams(dispenserNo))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +136,9 @@
 
                 @Override
                 protected void doSuccess(VolumeBean bean) {
+                    if (load != mLoad) {
+                        return;
+                    }
                     if (bean == null) {
                         mRootView.showMessage(mContext.getString(R.string.err_service));
                         return;
@@ -113,7 +146,8 @@
                     if (bean.isSuccess()) {
                         mRootView.updateVolume(bean);
                     } else {
-                        mRootView.doFinish();
+                        load.volumeRefused = true;
+                        settleRefusedVolume(load);
                     }
                 }
 
@@ -145,6 +179,37 @@
 
 
     /**
+     * Returns the current load if it is still open and for the same dispenser. Otherwise a new
+     * load takes its place, which makes all replies of the former one outdated.
+     */
+    private ScreenLoad joinLoad(String dispenserNo) {
+        if (mLoad == null || mLoad.closed || !TextUtils.equals(mLoad.dispenserNo, dispenserNo)) {
+            mLoad = new ScreenLoad(dispenserNo);
+        }
+        return mLoad;
+    }
+
+    /**
+     * Closes the screen for a refused volume query once no station query is under way.
+     */
+    private void settleRefusedVolume(ScreenLoad load) {
+        if (load == mLoad && load.volumeRefused && load.stationQueries <= 0) {
+            closeScreen(load);
+        }
+    }
+
+    /**
+     * Closes the screen at most once per load, however many of its queries are refused.
+     */
+    private void closeScreen(ScreenLoad load) {
+        if (load.closed) {
+            return;
+        }
+        load.closed = true;
+        mRootView.doFinish();
+    }
+
+    /**
      * 获取站点信息时参数配置
      */
     private Map<String, String> configQueryStationInfoParams(String dispenserNo) {
@@ -171,5 +236,22 @@
         return params;
     }
 
+    /**
+     * What the station and volume queries for one dispenser have to know about each other.
+     */
+    private static class ScreenLoad {
+        final String dispenserNo;
+        /** Station queries that were sent and have not ended yet. */
+        int     stationQueries;
+        /** Set by an unsuccessful volume reply, which may still be waiting for the station. */
+        boolean volumeRefused;
+        /** Set when the view has been told to finish. */
+        boolean closed;
+
+        ScreenLoad(String dispenserNo) {
+            this.dispenserNo = dispenserNo;
+        }
+    }
+
 
 }
